Exporting a member's follow note to PDF always produces exactly one page. Text that does not fit on that page is missing from the file, and nothing in the PDF shows that it was cut.

The export should contain the whole note. A note that is too long should continue on further pages of the same size, split between lines of text, with the title on every page. Line breaks at a split need not be carried over, and trailing blank lines should not produce an extra page. Notes that fit, and empty notes, should still export as a single page.

savePdf currently builds a PdfDocument, starts one page with page number 1, and draws an inflated layout onto that page's canvas. The layout is measured with View.MeasureSpec.EXACTLY for both pageWidth and pageHeight, so it is always exactly one page tall, whatever the note contains. The whole of user.followNote goes into tvPdfNote, and the page is finished straight after the single layout.draw call. Any line that falls below the visible area is never drawn anywhere, and the existing comment even says that a long note gets no extra pages.

This matters because an export is something a person keeps or hands on. A truncated PDF looks complete, since it has its title and a full page of text. The reader has no way to tell that the end of the note is absent.

The first alternative I consider is to measure the layout with an unspecified height and draw it in slices, translating the canvas by pageHeight for each page. That is short, but a slice boundary can run through the middle of a line, leaving half of the letters on one page and half on the next. The title would also appear only on the first page. Making the page taller instead would avoid the split, but it would change the page format and give an awkward sheet to print.

I prefer to reuse the same layout once per page and give tvPdfNote only the text that fits. After measuring and laying out, the TextView exposes its text layout, which knows the bottom and the end offset of every line. I can therefore find the last line that fits completely, draw the page up to that line's end, and carry the rest of the string over to the next page. Because the same view tree is drawn each time, the title in tvPdfTitle repeats without extra work.

The available height needs care. If the note view is wrapped to its content, or sits in a container that lets it grow, its own height may reach past the page. So I convert its bounds into the root's coordinates with offsetDescendantRectToMyCoords, and take the smaller of its bottom and the page height minus the root's bottom padding. From that I subtract the view's top and its compound paddings. The conversion is a ViewGroup method, so the inflated root is cast to ViewGroup. That should be safe, because the root holds two separate text views.

One measurement is not quite enough. Android may choose line breaks by looking at a whole paragraph, so cutting a paragraph can change where the remaining lines break. For that reason fitNote sets the shortened text, lays it out again and checks it again, until everything it has set is visible. Each retry uses a strictly smaller end offset, and visibleEnd never goes below the first line, so the loop terminates. A non-empty remainder always loses at least one character per page, which means the page loop terminates too.

As an example, suppose the text area is 280 pixels high and each line is 20 pixels high, so that 14 lines fit. For a note of 30 lines, the present code draws lines 1 to 14 on its one page, and lines 15 to 30 are lost. With the new code, the bottom of the fourteenth line is 280, which is not greater than 280, so that line stays. The fifteenth line ends at 300 and moves on. The result is three pages with 14, 14 and 2 lines, numbered 1, 2 and 3.

For a second example, take a note of 14 such lines followed by five line breaks. The present code gives one page, and the new code must not turn the invisible tail into a blank second page. The remainder after the first page consists only of line breaks, which trimStart removes, and isNotBlank is then false. The same trimming stops a page from opening with empty lines when the split lands between two paragraphs. Spaces at the start of a carried line are kept.

An empty note needs its own thought, because a plain while loop would draw nothing and leave the document without pages. With do/while the first page is always drawn, so an empty or null followNote still gives one page with the title. The orEmpty call covers the null case, which the TextView setter already accepts today. When the note fits, fitNote sets the full text, measures and lays out once with the same specs as before, and returns the full length, so the page is drawn from the same state as now.

PdfDocument allows only one open page at a time, so finishPage has to run inside the loop, before the next startPage. I adjust that comment to give both reasons. The file header and the description of savePdf also need updating, since the header says that the note goes onto one page. The document still reaches savePDF in the same way and under the same title. ActivityNoteView calls presenter.savePdf(this@ActivityNoteView), and because the signature does not change, that call still compiles.

One thing still has to be checked in the layout resource: tvPdfNote should have no maxLines or ellipsize setting. Either could make the text layout hide words that its line offsets count as shown, and pagination cannot bring those back. The cost of laying out the remaining text once or twice per page is probably negligible for a follow note.

A test should run on a device or an environment with real text measurement. It should pin down that a short note and an empty note each give one page, and that a long note gives several. The texts placed on the pages, joined together, should equal the note apart from line breaks at the splits. It should also cover a note whose last line ends exactly at the limit, a note with many trailing line breaks, and one long paragraph without any line breaks.

@@ -1,15 +1,17 @@
 /*
  * Backs the screen that shows a member's follow note, with two actions: delete it and export it as
  * a PDF. deleteNote reports success through viewState.success() rather than a success message. It
- * also posts no RxBusUpdateItem on the root bus. savePdf draws the note offscreen onto one PDF
- * page, saves it through savePDF and reports the result on rxBus. Both actions do nothing when
- * user is null.
+ * also posts no RxBusUpdateItem on the root bus. savePdf draws the note offscreen onto as many PDF
+ * pages as its text needs, saves them through savePDF and reports the result on rxBus. Both
+ * actions do nothing when user is null.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.arellomobile.mvp.InjectViewState
 import com.selsatra.autogen.annotations.AutoInjectAppComponent
@@ -61,7 +63,8 @@
 
     /**
      * All drawing and saving runs inside the CheckPermission.storageWR callback, which is given
-     * the presenter's context.
+     * the presenter's context. A note that does not fit on one page continues on further pages of
+     * the same size, and each of them repeats the title.
      */
     fun savePdf(activity: Activity){
         CheckPermission.storageWR(context){
@@ -69,29 +72,33 @@
                 val pageWidth = 300.dpToPx()
                 val pageHeight = 350.dpToPx()
                 val document = PdfDocument()
-                // The 1 is the page number; only one page is ever created, so a long note gets no
-                // extra pages.
-                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-                val page: PdfDocument.Page = document.startPage(pageInfo)
                 // It is inflated with no parent and never shown, so it has to be measured and laid
-                // out by hand before it can draw.
-                val layout: View = activity.layoutInflater.inflate(R.layout.view_members_note_export_pdf, null)
+                // out by hand before it can draw. The same layout is reused for every page.
+                val layout = activity.layoutInflater.inflate(R.layout.view_members_note_export_pdf, null) as ViewGroup
 
                 // This title is reused, with colons removed, as the saved file name.
                 val title = activity.getString(R.string.profile_notes_export_pdf, user.fname, user.lname)
 
                 layout.findViewById<TextView>(R.id.tvPdfTitle).text = title
-                layout.findViewById<TextView>(R.id.tvPdfNote).text = user.followNote
+                val noteView = layout.findViewById<TextView>(R.id.tvPdfNote)
 
-                layout.measure(
-                        View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY))
-                layout.layout(0, 0, pageWidth, pageHeight)
-                layout.draw(page.canvas)
+                var remainingNote = user.followNote.orEmpty()
+                var pageNumber = 1
+                // The first page is drawn before the check, so an empty note still gives one page
+                // with the title.
+                do {
+                    val pageEnd = fitNote(layout, noteView, remainingNote, pageWidth, pageHeight)
+                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+                    val page: PdfDocument.Page = document.startPage(pageInfo)
+                    layout.draw(page.canvas)
+                    // The page must be finished before the next one is started and before the
+                    // document is written, or PdfDocument refuses both.
+                    document.finishPage(page)
+                    // Line breaks at the split would only leave a gap at the top of the next page.
+                    remainingNote = remainingNote.substring(pageEnd).trimStart('\n')
+                    pageNumber++
+                } while (remainingNote.isNotBlank())
 
-                // The page must be finished before the document is written, or PdfDocument refuses
-                // to write it.
-                document.finishPage(page)
                 // Colons are stripped from the name, so a title like "A: B" becomes "A B". A null
                 // result is treated as a failed save.
                 val file = document.savePDF(activity, title.replace(":", ""))
@@ -105,6 +112,42 @@
 
     }
 
+    /**
+     * Fills noteView with as much of the note as one page can show, leaves the layout ready to
+     * draw and returns the offset at which the next page has to continue.
+     */
+    private fun fitNote(layout: ViewGroup, noteView: TextView, note: String, pageWidth: Int, pageHeight: Int): Int {
+        var end = note.length
+        while (true) {
+            noteView.text = note.substring(0, end)
+            layout.measure(
+                    View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY))
+            layout.layout(0, 0, pageWidth, pageHeight)
+            // Cutting a paragraph can move its line breaks, so the shortened text is checked again.
+            val fittingEnd = visibleEnd(layout, noteView, pageHeight)
+            if (fittingEnd >= end) return end
+            end = fittingEnd
+        }
+    }
+
+    /**
+     * Returns the end offset of the last line that is completely inside the page. The first line
+     * always counts as visible, so every page makes progress.
+     */
+    private fun visibleEnd(layout: ViewGroup, noteView: TextView, pageHeight: Int): Int {
+        val textLayout = noteView.layout ?: return noteView.text.length
+        val bounds = Rect(0, 0, noteView.width, noteView.height)
+        layout.offsetDescendantRectToMyCoords(noteView, bounds)
+        val bottom = minOf(bounds.bottom, pageHeight - layout.paddingBottom)
+        val available = bottom - bounds.top - noteView.compoundPaddingTop - noteView.compoundPaddingBottom
+        var line = textLayout.lineCount - 1
+        while (line > 0 && textLayout.getLineBottom(line) > available) {
+            line--
+        }
+        return textLayout.getLineEnd(line)
+    }
+
 
 
 }
